On the bind-mobile dialog, finishing the phone number and pressing the keyboard's action key or Enter does not submit it; the user has to reach for the next button. Let the keyboard submit the number exactly as that button does, so entry flows without interruption.

The setup of mobileEdit ends with registerEditTextLengthCheck and its limit of 11. Nothing there gives the field an editor action, so a user who has typed 13800138000 and presses the keyboard's action key gets only the platform's default, such as hiding the keyboard or moving focus. Submitting still takes a separate tap on the next button.

I want the keyboard to go through nextButton.performClick() and not call the number check and the code request directly. The button's click handler probably carries the repeat-tap guard and the failure reporting as well as the check, and a second path would have to copy all of that and could drift from it. I also set the action to Done, so the key means one thing on every keyboard. Assigning the options outright would wipe any flags the layout sets, for instance one that suppresses the full-screen editor in landscape, so I replace only the action bits and keep the rest.

A physical Enter key needs care. It arrives with IME_NULL and a KeyEvent, and once the press is consumed, the release is delivered to the same listener. Only a first ACTION_DOWN may click; the release and the auto-repeats are consumed without clicking, otherwise focus could jump or one press could submit twice. Any other action id returns false and keeps its default behaviour. Consuming Done also means the keyboard is not dismissed by default, which suits someone who has to correct a rejected number such as 12345.

With the new listener, IME_ACTION_DONE clicks once and returns true. Enter down with repeat count 0 does the same, while repeat count 1 or Enter up returns true with no click. A test should pin those cases, plus an unrelated action id returning false. It still has to be checked that a Done press during loading is held back as well as a button tap is.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -199,6 +200,25 @@
 
         // The limit of 11 matches the length that checkMobile requires.
         this.registerEditTextLengthCheck(mobileEdit, 11);
+
+        // The keyboard's Done key submits like the next button. Only the action bits are replaced,
+        // so flags set in the layout survive.
+        mobileEdit.setImeOptions((mobileEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL for press, repeat and release; all are
+                // consumed, but only the first press submits.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nextButton.performClick();
+                }
+                return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL;
+            }
+        });
     }
 
     /**
